When the store template summary screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the first template loaded and opened. Someone reading the fourth template has to find it and open it again. The screen should come back to the template that was last opened, with its details loaded and the group brought into view. If that template is no longer in the reloaded list, or the screen is opened fresh, it should start on the first template as it does today.

When the template list arrives, the success callback resets the two completion flags and asks for details with a literal 0 in both calls. That is right for a first visit, but the same callback also runs when the platform rebuilds the activity. onCreate takes its values only from the intent at the point where the store name is read, and the intent carries the range and the store, not what the user did afterwards. So the rebuilt screen cannot know which group was open, and it falls back to the first one.

What is missing is one piece of state that outlives the instance. Android's saved instance state suits this: it covers both a configuration change and a process that is killed and restored, and it disappears once the user really leaves the screen. Adding an intent extra would not help, because the user's choice is made after launch. The statistics adapter that starts this activity through an Intent therefore needs no change.

I keep the template's id instead of its group position. The list is requested again after recreation, and the server may return it in another order or with templates added or removed, so a saved position could open the wrong one without any sign of it. The id already identifies a template in the detail requests. I pass it through String.valueOf both when recording and when comparing, so the lookup does not depend on the field's declared type.

The expand listener is the natural place to record the id. It runs for a group the user taps and also for the expansion that refresh performs, as the comment in refresh notes, so a single assignment covers both. Asking the list at save time which group is expanded would be weaker. If the screen is recreated again while the reload is still running, no group has been expanded yet and the answer would be lost. With a field filled in onCreate, the restored id is simply saved once more. It also means that a template the user opened and then collapsed is still the one that reopens, which fits "last opened".

Take a list with ids 11, 12, 13 and 14, where the user opens 14 and rotates the device. Today the callback calls both detail requests with 0, so 11 is loaded and expanded. With the change, the saved "14" is found at index 3, both requests run for index 3, and refresh expands that group. If the reloaded list holds only 11, 12 and 13, the lookup finds nothing and returns 0, exactly as now. On a fresh launch the saved bundle is null, the field stays null and the result is again 0.

Expanding is not quite enough. A restored group far down a long list could be open below the visible rows, and the user would see only closed headers. I therefore bring the group into view after expanding it, but only for this initial load. refresh also serves groups loaded by a tap, and moving the list under the user's finger there would be an unwanted change. A flag set in the list callback when the index is above 0, and cleared on first use in refresh, keeps the two cases apart. For index 0 there is nothing to scroll to, so that path stays as it is.

The order inside refresh matters: the adapter is updated first, then the group is expanded, which collapses the others, and only then is it selected. The comment in the callback that says only the first template is fetched up front would become false, so it needs rewording. Still only one template is loaded in advance.

A test should recreate the activity with a saved bundle and check that the detail requests carry the restored template's id and that its group ends up expanded. Two more cases are worth pinning: a saved id that is missing from the reloaded list, and a null bundle, both of which must start at the first template. A reordered list would show why the id is stored and not the position. It still has to be checked whether the manifest handles rotation itself; if so, the benefit is limited to the cases where the activity really is rebuilt.

@@ -55,6 +55,9 @@
         end_date = getIntent().getStringExtra("end_date");
         storeid = getIntent().getStringExtra("storeid");
         storename = getIntent().getStringExtra("storename");
+        if (savedInstanceState != null) {
+            openTemplateId = savedInstanceState.getString(STATE_OPEN_TEMPLATE_ID);
+        }
 
         setContentView(R.layout.activity_store_template_sumary);
         expandlistview = (PinnedHeaderExpandableListView) findViewById(R.id.expandlistview);
@@ -71,6 +74,40 @@
         requestData();
     }
 
+    private static final String STATE_OPEN_TEMPLATE_ID = "open_template_id";
+
+    /**
+     * Id of the template opened last, kept across recreation; null until a group has been opened.
+     */
+    private String openTemplateId;
+
+    /**
+     * Set when the initial load starts on a group other than the first, so that refresh brings it
+     * into view once.
+     */
+    private boolean scrollToOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TEMPLATE_ID, openTemplateId);
+    }
+
+    /**
+     * Returns the position of the template opened last, or 0 if there is none or it is no longer
+     * in the list.
+     */
+    private int findOpenTemplate() {
+        if (openTemplateId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (openTemplateId.equals(String.valueOf(mList.get(i).template_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         tv_storename.setText(storename);
         // start_date must be present, since equals is called on it. Equal dates show one date;
@@ -92,6 +129,7 @@
         expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                openTemplateId = String.valueOf(mList.get(groupPosition).template_id);
                 // Collapses every other group so that at most one is open; expanding group 2 of 4
                 // collapses groups 0, 1 and 3.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -130,10 +168,12 @@
                     showViewStubLoading();
                     requestSuccess1 = false;
                     requestSuccess2 = false;
-                    // Only the first template's details are fetched up front; other groups load on
-                    // click.
-                    reqeustItemData(0);
-                    reqeustKpItemData(0);
+                    // Only one template's details are fetched up front: the one opened before the
+                    // screen was recreated, or else the first. Other groups load on click.
+                    int index = findOpenTemplate();
+                    scrollToOpened = index > 0;
+                    reqeustItemData(index);
+                    reqeustKpItemData(index);
                 } else {
                     hideViewStubLoading();
                 }
@@ -183,6 +223,10 @@
             adapter.updateAdapter(mList);
             // Expanding here fires the expand listener, which collapses every other group.
             expandGroupFirst(index);
+            if (scrollToOpened) {
+                scrollToOpened = false;
+                expandlistview.setSelectedGroup(index);
+            }
         }
     }
 
